The client can check the measurement API status and register sources and triggers, but it cannot remove anything it has registered. An app that must honour a user's request to clear attribution data has to bypass this client and call the platform manager itself, with its own executor and callback wiring. Callers should be able to suspend on deleting registrations the same way they suspend on registering them, both with a full platform deletion request and with a plain time window that clears everything recorded between two instants. A window whose end comes before its start should be rejected outright.

Today registerSourceImpl and registerTriggerImpl in this client follow the same shape. It builds a CancellableContinuationImpl around the intercepted continuation and calls initCancellability. It then hands the platform MeasurementManager a DirectExecutor and a ContinuationResumeCallback, and returns either the suspension marker or Unit.INSTANCE. registerSourceImpl and registerTriggerImpl are the clearest examples. The wrapped manager is only ever asked to register or to report status. There is no path to its deleteRegistrations call, so the client covers the write side of the API and has no way to undo it.

That gap matters because deletion is the one operation an app needs in order to respect a user's choice to clear their data. Without it, a caller has to pull `manager` out of the client and duplicate the continuation plumbing by hand. It would also have to know which executor and callback types the rest of the client uses. The fix belongs in this class, beside the registration methods it mirrors.

I am adding a static deleteRegistrationsImpl that takes a platform DeletionRequest. Its body copies registerTriggerImpl line for line, apart from the manager call. deleteRegistrations takes an OutcomeReceiver with an Object result, just like registerSource and registerTrigger do. So ContinuationResumeCallback can be passed the same way it already is, and on completion the method returns Unit.INSTANCE like the other register calls. I follow the file's split between a static Impl method and a thin instance method that delegates to it. That keeps subclasses able to override the instance entry point, just as they can for registerSource.

Building a DeletionRequest by hand is wordy. The most common need is probably "forget everything between these two times", so I also add a window variant that takes two java.time.Instant values. It builds the request with setStart and setEnd and sets DELETION_MODE_ALL. It also sets MATCH_BEHAVIOR_PRESERVE, which leaves the origin and domain lists empty. Under preserve semantics an empty list keeps nothing, so every registration in the window is deleted. I choose that pairing deliberately. Relying on the default match behavior with empty lists would leave the meaning to platform defaults that I would rather not depend on. The window variant then delegates to deleteRegistrationsImpl, so there is one code path that talks to the manager.

I considered mirroring the unfinished methods, submitRequestImpl and registerSourceParamsImpl. They take the library's own request types and currently end in throw null. Routing deletion through a similar wrapper type would mean inventing a conversion that does not exist here. The platform DeletionRequest is already part of the android.adservices.measurement package the file imports from, so taking it directly is the smaller and honest choice. Only two imports are needed: DeletionRequest and java.time.Instant.

Edge cases come next. If end is before start, the window variant throws IllegalArgumentException("end must not be before start") before touching the manager or the continuation machinery. For example, a start of 10:00 and an end of 09:00 on the same day now fails fast. Today no such call exists at all, and the only option is to go around the client. When start equals end, isBefore is false, so the request goes through and the platform decides what a zero-length window deletes. A null start or end throws a NullPointerException from isBefore. That matches how the other methods here handle nulls, since they do not check their arguments either.

Nothing existing changes. The register methods, getMeasurementApiStatus, and the throwing stubs keep their bodies and signatures. The CoroutineTask that takes a MeasurementManagerClient still compiles because I only add members. Subclasses gain two overridable methods, deleteRegistrations and deleteRegistrationsBetween, and no existing method is renamed.

A test should check two things with a mocked MeasurementManager. deleteRegistrations must pass the given request object through unchanged. The window variant must produce a request whose start and end match the inputs, whose deletion mode is DELETION_MODE_ALL and whose match behavior is MATCH_BEHAVIOR_PRESERVE. It should also check that a reversed window throws before the manager is called, and that a successful callback makes the suspending call return Unit.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.time.Instant;
 
 public abstract class MeasurementManagerClient {
 
@@ -55,6 +57,17 @@
         return Unit.INSTANCE;
     }
 
+    public static Object deleteRegistrationsImpl(MeasurementManagerClient client, DeletionRequest request, Continuation continuation) {
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        client.manager.deleteRegistrations(request, new DirectExecutor((byte) 3), new ContinuationResumeCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object registerSourceParamsImpl(MeasurementManagerClient client, SourceParams params, Continuation continuation) {
         new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation)).initCancellability();
         MeasurementManager manager = client.manager;
@@ -65,6 +78,19 @@
         new CancellableContinuationImpl(1, IntrinsicsKt.intercepted(continuation)).initCancellability();
         MeasurementManager manager = client.manager;
         throw null;
+    }
+
+    public static Object deleteRegistrationsBetweenImpl(MeasurementManagerClient client, Instant start, Instant end, Continuation continuation) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        DeletionRequest request = new DeletionRequest.Builder()
+                .setStart(start)
+                .setEnd(end)
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE)
+                .build();
+        return deleteRegistrationsImpl(client, request, continuation);
     }
 
     public Object submitRequest(RegistrationRequest request, Continuation continuation) {
@@ -94,4 +120,12 @@
     public Object registerTriggerParams(TriggerParams params, Continuation continuation) {
         return registerTriggerParamsImpl(this, params, continuation);
     }
+
+    public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
+        return deleteRegistrationsImpl(this, request, continuation);
+    }
+
+    public Object deleteRegistrationsBetween(Instant start, Instant end, Continuation continuation) {
+        return deleteRegistrationsBetweenImpl(this, start, end, continuation);
+    }
 }
